When a task in SerialTaskExecutor throws an Error rather than a RuntimeException, its queue is dead for good: the tasks behind it never run, and later submissions for that id are accepted and silently ignored. The same happens to an id whose first submission the thread pool refuses.

A queue should survive both cases. After such a failure the remaining tasks should still run in order, and the Error should still surface as it does now. A refused submission should still throw, but leave the id usable. If the pool also refuses to carry on a broken queue, its waiting tasks may be discarded, with a stack trace printed.

The class rests on one rule: an entry in the map means that somebody is draining that queue. The header comment says that submit starts a QueueWorker only when no queue exists for the id, and that pollTask removes the entry once the queue is empty. As long as every worker reaches that empty poll, the rule holds. The trouble is that there are two ways for a worker never to reach it, and nothing repairs the map in either case.

The first way is a task that throws something other than a RuntimeException. The worker loop catches RuntimeException only, so an AssertionError, a NoClassDefFoundError or an OutOfMemoryError leaves the loop and ends run. The entry stays in the map, because only an empty poll takes it out. From then on every submit for that id adds to a list that no thread reads, and hasQueue, which simply asks containsKey, keeps answering true. The second way is in submit itself: the queue is put into the map before executor.execute is called, so if the pool throws there, the entry remains although no worker was accepted.

This matters because the executor can live a long time. ComPlatform keeps one in a static field and submits with a component id as the queue id, so a broken queue would probably block all further work for that component until the process ends. Its tasks are SafeRunnable objects, which may well guard against some failures; I would have to check how much they catch, but this class accepts any Runnable and should not depend on that.

Take a queue "a" holding tasks A, B and C, where A throws an AssertionError. Today A is polled, the Error leaves run, and B and C stay in the list. A later D joins them as a third waiting task, submit returns normally, and none of the three runs. With the new handling the worker catches the Error, asks for a successor while B and C are still queued, and then rethrows. The successor runs B, then C, then D if it has arrived by then, and removes the entry when it finds the list empty. The Error leaves the old worker's run just as before.

For the refusal, take an empty executor and submit A for "a" while the pool throws RejectedExecutionException. Today the caller gets that exception, but the entry with A stays behind, so a second submit for "a" raises nothing and never runs. With startWorker in place the caller gets the same exception, the entry is removed before it leaves, and the second submit creates a fresh queue and asks the pool again. The dropped list holds only A in this case, since submit has just created it, and the caller knows that A was refused.

The shortest remedy would be to widen the existing catch to Throwable and keep looping. I decide against it because it would swallow Errors that today escape to the thread, and hiding an OutOfMemoryError or a failed assertion behind a printed trace is a change nobody wants. Remembering the Error and rethrowing it after the queue is drained would avoid the swallowing, but it would delay the failure by however long the remaining tasks take. Starting a replacement and rethrowing at once keeps the failure where it is and lets the queue continue. Catching Throwable and rethrowing the same variable needs no throws clause, because the compiler sees that job.run can raise only unchecked types.

Order and exclusivity need care during the handover. By the time replaceWorker is called the failed task has already ended, and the old worker polls nothing more after it, so the successor never overlaps with another task of the same queue. replaceWorker is synchronized, like submit, so no submission can slip in between the look at the list and the decision. If the list is empty it removes the entry instead of starting a thread for nothing, and the next submit starts over. A submission that arrives after the handover joins the existing queue behind the older tasks, so FIFO order holds.

One case remains where work is lost: the handover itself can be refused. Then startWorker drops the queue with its waiting tasks. They would not have run today either, but now the id works again on the next submit. I catch and print that second failure inside replaceWorker, so that the throwable which stopped the old worker is the one that surfaces. The comment on hasQueue has to mention the dropped queue, and the header has to state the rule about entries and workers.

Tests should pin down the "a" example: B and C run in order after A's Error, a later D runs too, and hasQueue ends up false. A second test should fail the last task in a queue and check that the id accepts new work. The refusal needs a pool that can be made to reject, which the constructor does not allow from outside, so it probably needs reflection or a stubbed pool factory. An ordinary RuntimeException should still be printed, with the same worker going on.

@@ -3,8 +3,9 @@
  * in parallel on a shared thread pool. submit creates a queue and starts a QueueWorker only when
  * none exists for that id. The worker drains the queue through pollTask, which removes the map
  * entry once the queue is empty. All map access is synchronized on this object, so a task is
- * either added before that removal and run by the old worker, or added after it and given a new
- * worker.
+ * either added before that removal and run by the queue's worker, or added after it and given a
+ * new one. This only holds if every entry in the map has a worker. Therefore a worker that is
+ * stopped by an Error is replaced, and a queue for which the pool refuses a worker is dropped.
  */
 package com.baidu.mapframework.component2.download;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * True while a queue has pending tasks or while its worker has not yet found it empty.
+     * True while a queue has pending tasks or while its worker has not yet found it empty. A queue
+     * for which no worker can be started is dropped and no longer counts.
      */
     public synchronized boolean hasQueue(@NotNull String queueId) {
         return taskQueues.containsKey(queueId);
@@ -42,7 +44,7 @@
             LinkedList<Runnable> queue = new LinkedList<>();
             queue.addLast(task);
             taskQueues.put(queueId, queue);
-            executor.execute(new QueueWorker(queueId));
+            startWorker(queueId);
         }
     }
 
@@ -55,6 +57,38 @@
             taskQueues.remove(queueId);
         }
         return task;
+    }
+
+    /**
+     * Gives the queue a worker. Must be called while holding the lock. If the pool refuses, the
+     * queue is dropped with everything in it, because an entry without a worker would swallow
+     * every later task for this id.
+     */
+    private void startWorker(String queueId) {
+        try {
+            executor.execute(new QueueWorker(queueId));
+        } catch (Throwable e) {
+            taskQueues.remove(queueId);
+            throw e;
+        }
+    }
+
+    /**
+     * Called by a worker that is being stopped by what a task has thrown. The tasks still waiting
+     * go to a new worker in unchanged order.
+     */
+    private synchronized void replaceWorker(String queueId) {
+        LinkedList<Runnable> queue = taskQueues.get(queueId);
+        if (queue == null || queue.isEmpty()) {
+            taskQueues.remove(queueId);
+            return;
+        }
+        try {
+            startWorker(queueId);
+        } catch (Throwable e) {
+            // Only printed, so that the failure which stopped the old worker is the one to surface.
+            e.printStackTrace();
+        }
     }
 
     private class QueueWorker implements Runnable {
@@ -77,6 +111,10 @@
                     } catch (RuntimeException e) {
                         // A failing task must not stop the rest of its queue.
                         e.printStackTrace();
+                    } catch (Throwable e) {
+                        // This worker ends here, but its queue must not be left without one.
+                        replaceWorker(queueId);
+                        throw e;
                     }
                 } else {
                     break;
